Every test method in the mod's test class builds its own MinecraftServer and looks up the overworld, because both are instance fields. This happens even for tests that never touch a world: the registration check, the creative tab check and the ore worldgen check only read registries, static loader state and bundled JSON. Building a server is the most expensive step in each test, so three of the nine tests pay for one they never use. Tests that need no world should skip that cost. Every test that does use a world must still get a fresh, isolated server.

Today the class declares `final MinecraftServer server = new MinecraftServer();` and `final class_3218 overworld = server.method_3847(class_1937.field_25179);` as instance fields. JUnit builds a new instance for every test method, so each of the nine tests constructs a server and resolves its overworld before the method body runs. The header comment states this outright: each test instance gets a fresh server and overworld of its own.

For most tests that is the point. The escape eyes, the death recording, the echo eye and the save and load round trip all join players, and the escape eyes also place blocks, and they depend on not seeing each other's worlds. Three tests never touch a world, though. `startRegistersEverything` reads registries and calls `ClientPlayNetworking.registerGlobalReceiver`. `tabTitleIconAndEntries` reads the tab registry. `ametrineOreGeneratesInThePeaksOnly` asks `BiomeModifications` and parses two resources. Field initialisers cannot see which test is about to run, so those three still build a server they never use. Server construction is the one per-test cost that grows with every test added, so it is the hot path of this suite.

I want setup to depend on the test. The fields become plain non-final fields, filled by a `@BeforeEach` method that receives `TestInfo`. If the running test carries a no-world tag, setup returns at once and both fields stay null. Otherwise it assigns `server` and then `overworld` exactly as the initialisers did. Tests that use a world keep one fresh server per instance, just as now. The only difference is that the server is built in the setup step rather than during construction, and nothing in those tests can tell those two moments apart.

I use JUnit's own `@Tag` for the marker rather than a custom annotation or a list of method names. A method-name list would quietly go stale when a test is renamed. A custom annotation needs retention imports and a new type. `@Tag` is runtime-visible, `TestInfo.getTags()` already exposes it, and build tooling can also filter on it. The tag value sits in one `static final String` so the three annotations and the check cannot drift apart. `@Tag` accepts that constant because it is a compile-time constant. Adding a tag excludes nothing unless a build is configured to filter on it, so all nine tests still run.

Take `tabTitleIconAndEntries` as an example. Today that test constructs a `MinecraftServer`, calls `method_3847` for the overworld, then reads only `class_7923.field_44687`. With the tag, `info.getTags()` contains "no-world", setup returns before `new MinecraftServer()`, and the assertions run against the same static registries. By contrast, `enderEyeEscapeRisesToTheFirstAir` has an empty tag set, so setup builds the server and overworld. Its `fill` and `server.join` calls then behave as before.

There are a few edges. If someone later tags a test that does use the world, `server` or `overworld` is null and the test fails loudly with a NullPointerException rather than silently sharing state. That is the failure I want. The three tagged tests probably have no hidden dependence on a server having been built. The static initialiser already launches the loader, so registration, the client entrypoint and biome modifications are in place before any instance exists. This still has to be confirmed by running them in isolation. The helpers `fill` and `use`, and the other tests, keep reading the same field names, so no call site changes. The per-dimension servers in the death test are built inside that test and are untouched.

Two comments become false and need fixing. The class header must no longer say that every test instance gets a server. It should say that tests working on a world get one while tagged tests build none. The field javadoc keeps its isolation promise and gains a sentence saying that the fields stay null for tagged tests.

The imports gain `BeforeEach`, `Tag` and `TestInfo` beside the existing `Test` import, all from the JUnit API the file already uses. No assertion is removed or weakened, and every check still runs against the same objects it ran against before. The six untagged tests keep their full isolation, and the three read-only tests stop constructing servers they never touch.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod once through the loader as a client, then checks the results through registries,
  * worlds and players that the tests build themselves. The loader, the registries and the client
- * player's variables are static and shared by every test. Each test instance gets a fresh server
- * and overworld of its own. Helpers place blocks in the x 0, z 0 column and use an item from a
- * stack of two, so a returned 1 means one was consumed and a 2 means nothing happened.
+ * player's variables are static and shared by every test. Each test instance that works on a
+ * world gets a fresh server and overworld of its own, while tests tagged no-world build none.
+ * Helpers place blocks in the x 0, z 0 column and use an item from a stack of two, so a returned
+ * 1 means one was consumed and a 2 means nothing happened.
  */
 package net.dalsavan;
 
@@ -25,7 +26,10 @@
 import net.fabricmc.loader.Loader;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 class DalsaVanModTest {
 	static {
@@ -38,12 +42,22 @@
 		}
 	}
 
+	/** Marks a test that reads only registries, resources and static loader state. */
+	static final String NO_WORLD = "no-world";
 	/**
 	 * JUnit builds a new instance for each test method, so blocks placed and players joined in one
-	 * test do not reach another.
+	 * test do not reach another. For tests tagged no-world no server is built and both fields stay
+	 * null.
 	 */
-	final MinecraftServer server = new MinecraftServer();
-	final class_3218 overworld = server.method_3847(class_1937.field_25179);
+	MinecraftServer server;
+	class_3218 overworld;
+
+	@BeforeEach
+	void startServer(TestInfo info) {
+		if (info.getTags().contains(NO_WORLD)) return;
+		server = new MinecraftServer();
+		overworld = server.method_3847(class_1937.field_25179);
+	}
 
 	static class_2960 id(String path) { return class_2960.method_60655("more_ender_eyes_fabric", path); }
 	/**
@@ -66,6 +80,7 @@
 	}
 
 	@Test
+	@Tag(NO_WORLD)
 	void startRegistersEverything() {
 		assertSame(DalsaVanModBlocks.AMETRINE_BLOCK, class_7923.field_41175.method_63535(id("ametrine_block")));
 		assertSame(ECHO_ENDER_EYE, class_7923.field_41178.method_63535(id("echo_ender_eye")));
@@ -99,6 +114,7 @@
 	}
 
 	@Test
+	@Tag(NO_WORLD)
 	void tabTitleIconAndEntries() {
 		class_1761 tab = class_7923.field_44687.method_63535(DalsaVanModTabs.TAB_MORE_ENDER_EYES.method_29177());
 		assertEquals("item_group.more_ender_eyes_fabric.more_ender_eyes", tab.title().key());
@@ -192,6 +208,7 @@
 	}
 
 	@Test
+	@Tag(NO_WORLD)
 	void ametrineOreGeneratesInThePeaksOnly() throws Exception {
 		class_5321<Object> feature = class_5321.method_29179(class_7924.field_41245, id("ametrine_ore"));
 		for (String biome : List.of("frozen_peaks", "jagged_peaks", "stony_peaks", "plains"))
